The discover list can only start its video covers when the RecyclerView uses a linear or grid layout. `playVisibleVideos` force-casts the layout manager to `LinearLayoutManager`, so a staggered-grid feed crashes with a ClassCastException instead of playing anything. Any other layout manager fails the same way.

Video autoplay should work for staggered grids too, covering every span's visible items. For a layout manager it cannot handle, or an empty list, it should quietly do nothing rather than crash the home screen.

Today `playVisibleVideos` casts `recyclerView.getLayoutManager()` straight to `LinearLayoutManager`. The null check after the cast only covers a RecyclerView with no layout manager yet. `GridLayoutManager` extends `LinearLayoutManager`, so plain and grid lists work. A `StaggeredGridLayoutManager` is not a subclass, though, so the cast throws before the null check is reached. This adapter extends `HomeGridAdapter`, takes a `layoutType` and mixes two item bindings, `ItemDiscoverImageType1Binding` and `ItemDiscoverImageType2Binding`. That looks very much like a feed meant to be shown in a staggered two-column grid, which is exactly the case that crashes.

The loop itself does not depend on the layout manager type. It needs only a first and last adapter position, and it resolves each holder through `findViewHolderForAdapterPosition`, which works for any layout manager. So the only thing to generalise is how the visible range is computed. I want to pull that into a small private static helper. It takes the `RecyclerView.LayoutManager` and returns a two-element `{first, last}` array, or null when there is nothing sensible to iterate. The linear branch keeps calling `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` exactly as now. The staggered branch calls `findFirstVisibleItemPositions(null)` and `findLastVisibleItemPositions(null)`, which return one entry per span, and reduces them to the smallest first and largest last. Any other layout manager, or null, returns null, and `playVisibleVideos` returns early just as it did for a null manager.

I considered branching inline inside `playVisibleVideos` with two casts. The span reduction, though, would bury the actual purpose of the method, which is finding video views and starting them. A helper that returns the range keeps the loop untouched and readable. It also needs no extra state on the adapter.

Edge cases matter in the staggered reduction. A span with no visible item reports `RecyclerView.NO_POSITION` (-1), so the minimum must skip those entries instead of letting -1 win. For the maximum, starting from `NO_POSITION` and taking larger values handles them naturally. If either end is still `NO_POSITION` afterwards, the list is empty or not laid out, and the helper returns null. For the linear case this is a small tightening. An empty list used to run the loop once with position -1, where `findViewHolderForAdapterPosition(-1)` gives null and nothing happens. Now it returns early, with the same visible outcome. The only new import is `StaggeredGridLayoutManager`. `LinearLayoutManager` stays in use inside the helper.

Two examples show the change. With a `LinearLayoutManager` showing items 3 to 6, the helper returns {3, 6} and the loop visits 3, 4, 5, 6, exactly as before. With a two-span `StaggeredGridLayoutManager` whose spans report first positions [2, 3] and last positions [8, 9], the present code throws at the cast. The new code iterates 2 through 9 and starts every `ExoPlayerVideoView` whose `R.id.video_url` tag holds a String and that is not already playing. If one span is empty and reports [4, -1] for first and [7, -1] for last, the range becomes {4, 7}.

A test should pin down the staggered range reduction, including spans that report -1. It should also check that an unsupported or missing layout manager leads to no playback attempt and no exception. For linear and grid managers, the visited positions should be unchanged.

@@ -6,6 +6,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.ai.photoart.fx.databinding.ItemDiscoverImageType1Binding;
 import com.ai.photoart.fx.databinding.ItemDiscoverImageType2Binding;
@@ -20,13 +21,13 @@
     }
 
     public void playVisibleVideos(RecyclerView recyclerView) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (layoutManager == null) {
+        int[] visibleRange = findVisibleRange(recyclerView.getLayoutManager());
+        if (visibleRange == null) {
             return;
         }
 
-        int firstVisible = layoutManager.findFirstVisibleItemPosition();
-        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int firstVisible = visibleRange[0];
+        int lastVisible = visibleRange[1];
 
         for (int position = firstVisible; position <= lastVisible; position++) {
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
@@ -50,4 +51,35 @@
             }
         }
     }
+
+    private static int[] findVisibleRange(RecyclerView.LayoutManager layoutManager) {
+        int firstVisible;
+        int lastVisible;
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int[] firstPositions = staggered.findFirstVisibleItemPositions(null);
+            int[] lastPositions = staggered.findLastVisibleItemPositions(null);
+            firstVisible = RecyclerView.NO_POSITION;
+            lastVisible = RecyclerView.NO_POSITION;
+            for (int position : firstPositions) {
+                if (position != RecyclerView.NO_POSITION && (firstVisible == RecyclerView.NO_POSITION || position < firstVisible)) {
+                    firstVisible = position;
+                }
+            }
+            for (int position : lastPositions) {
+                if (position > lastVisible) {
+                    lastVisible = position;
+                }
+            }
+        } else {
+            return null;
+        }
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return new int[]{firstVisible, lastVisible};
+    }
 }
